A size chart keeps six sizes under the short names xs, s, m, l, xl and xxl, and those are the names its serialized form uses. Code holding one of those names, say from a size picker or a query parameter, cannot get the matching value without writing its own mapping to the fields. Nor can it ask which sizes a chart fills in. I want to look a size up by its short name, with case and surrounding spaces ignored. An unknown name should fail clearly, not return the same null that a blank size returns. I also want the list of names that actually have a value, in chart order.

Today the class exposes its sizes only as the public fields sizeXs, sizeS, sizeM, sizeL, sizeXl and sizeXxl. The vocabulary the rest of the system speaks is different: the serializer registers the elements as "xs", "s", "m", "l", "xl" and "xxl", and toString prints them under those names too. Anyone who has one of those codes as a string has to write a switch over the fields themselves. Every such copy risks drifting, for instance by forgetting xxl or treating "XL" and "xl" differently. The mapping belongs next to the fields it maps.

I am adding an instance method, sizeFor, that takes a code, trims it, lowercases it with Locale.ROOT and switches to the matching field. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. None of these codes contains an i, but I want the rule to be locale-independent on principle. A code outside the six, including a null code, throws IllegalArgumentException naming the code it was given. I keep that separate from a null return on purpose. Every size field is nullable, and the constructor happily stores a null that was present in the input. So null from sizeFor has to keep meaning "this size exists in the chart vocabulary but has no value". It cannot also mean "you asked for something that is not a size".

The second piece is availableSizes, which walks the codes in chart order and keeps those whose value is not null. It returns an unmodifiable list so callers cannot treat it as a way to edit the chart. The label is deliberately left out: it shares the nullable string type and the element table with the sizes, but it is not a size. sizeFor therefore does not accept "label" either and throws for it.

For the order I keep a private constant array of the six codes rather than deriving them from the descriptor. The descriptor also holds "label" at index 0 and lives in the nested $serializer. Reading element names back out of it would tie a plain domain helper to serialization internals, and I would have to skip index 0 by position. A six-entry array is easier to read and keeps the helper independent. availableSizes goes through sizeFor for each code, so there is a single place where code and field are paired. If the two ever disagreed, sizeFor would throw rather than silently return the wrong field.

Take a chart decoded with label "EU", xs null, s "36", m "38" and l, xl, xxl null. Today a caller holding "M" has to know to read sizeM. With the new method, sizeFor("M") gives "38" and sizeFor(" xs ") gives null, because xs is known but empty. sizeFor("xxxl") throws IllegalArgumentException with the message "Unknown size code: xxxl", and availableSizes gives the list s, m. A chart whose six sizes are all null gives an empty list.

Nothing about serialization, equality, hashing or printing changes. The constructor's mask check, the descriptor and the serializer are untouched, so the stored format and the missing-element behaviour stay as they are. The new members are methods rather than fields, so they add nothing to the serialized shape. I also extend the header comment that describes the class so it mentions the lookup and the list. The new code needs java.util imports for ArrayList, Collections, List and Locale.

A test should pin down the following. Each of the six codes maps to its own field, checked with distinct values so a crossed pair would show. Upper-case and padded codes resolve the same as plain ones. A known code with a null value returns null, not an exception. "label", "xxxl" and a null code all throw. availableSizes keeps chart order even when only scattered sizes are set, for example xs and xl only gives xs, xl. Its result rejects modification.

One edge I considered is an empty or blank code. After trimming it matches none of the cases and falls to the default branch, so it throws like any other unknown code. That matches the rule that only the six names are accepted.

@@ -5,9 +5,15 @@
  * indices 0 to 6. deserialize collects the values together with a presence mask, and the mask
  * constructor rejects a structure that lacks any element. serialize writes all seven elements,
  * nulls included, so none is left out of its own output. Companion.serializer() returns the shared
- * serializer.
+ * serializer. sizeFor reads one of the six sizes by its short code, ignoring case and surrounding
+ * whitespace, and availableSizes lists, in xs-to-xxl order, the codes whose value is not null.
  */
 package insomnia.domain.model.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +42,10 @@
      * Set once in the static block and used to reach $serializer.INSTANCE.
      */
     public static final Companion Companion;
+    /**
+     * The six size element names in chart order; the label is not a size and is not listed.
+     */
+    private static final String[] SIZE_CODES = {"xs", "s", "m", "l", "xl", "xxl"};
     /**
      * Every field may hold null: a present element with a null value is accepted, while an element
      * that is absent fails construction.
@@ -148,6 +158,46 @@
     }
 
     /**
+     * Returns the size stored under a short code such as "xs" or " XL ", ignoring case and
+     * surrounding whitespace. A known code whose value is null returns null; any other code,
+     * including null and "label", throws IllegalArgumentException.
+     */
+    public final String sizeFor(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown size code: null");
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "xs":
+                return this.sizeXs;
+            case "s":
+                return this.sizeS;
+            case "m":
+                return this.sizeM;
+            case "l":
+                return this.sizeL;
+            case "xl":
+                return this.sizeXl;
+            case "xxl":
+                return this.sizeXxl;
+            default:
+                throw new IllegalArgumentException("Unknown size code: " + code);
+        }
+    }
+
+    /**
+     * Returns, in xs-to-xxl order, the codes whose size value is not null, as an unmodifiable list.
+     */
+    public final List<String> availableSizes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : SIZE_CODES) {
+            if (this.sizeFor(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Stateless singleton; descriptor, childSerializers, deserialize and serialize all use indices
      * 0 to 6 for label, xs, s, m, l, xl and xxl.
      */
